The dialog tests check each window only once, right after it first opens. Nothing covers a Preferences or About window opened again after the first one has been closed. The Mac application check merely waits for an "About FedSearch" window without checking what it says. It also only reaches Preferences after About has already run, so a Preferences handler that works only after About would go unnoticed. I want these gaps covered. Menu and Mac paths should be held to the same About text, and each Mac item should be exercised on its own. The existing checks must stay as they are.

Today each dialog is opened once per test. The Preferences test calls menuLater("PREFERENCES_ACTION") and hands over to assertPreferencesShown. That helper splits the window text into lines and looks for "./", the home directory with a trailing slash, and the English localization path. The About test calls menu("ABOUT_ACTION") and checks for the line "FedSearch Copyright (c) FedSearch developers", with no failure message. The Mac test builds an Application. On the event thread it adds and enables both menu items, registers a new FedSearch(new JFrame()) as the application listener, and calls about(). It then waits for the About window and posts preferences() with invokeLater before running assertPreferencesShown.

There are three weaknesses. The first is that a dialog can be built correctly once and then break when it is opened again. Examples are a window that is cached and disposed, or state that is consumed on first use. No test ever reopens anything. The second is that the Mac path's About step is only a waitForWindow call. A window with that title but empty or wrong text would pass. The third is that the Mac Preferences handler is only reached after about() has already gone through the same listener. If the Preferences handler needed something the About handler happened to set up, the test would hide that.

I start by giving the About check the same shape as the Preferences one: an assertAboutShown helper that reads lines("About FedSearch") and asserts that the copyright line is present. It uses shown.toString() as the message, as assertPreferencesShown does. This keeps the same condition and adds a useful message on failure. Nothing is loosened. The existing About test then calls the helper instead of its inline assertTrue.

Next I pull the Mac setup into a macApplication helper. It creates the Application and, in one edt runnable, adds and enables both menu items and registers the FedSearch listener. It then returns the application. about() moves out of that runnable into its own edt call in the tests that need it. That is a small reordering, but it stays on the event thread just as before. I keep the existing combined test as a scenario and sharpen it: after about() it now calls assertAboutShown rather than a bare waitForWindow. The preferences() call is still posted with SwingUtilities.invokeLater, for the reason its comment gives: the test thread must be free to wait for the Preferences window. I declare the helper with throws Exception, because the tests that call edt already declare it and I do not want to assume edt's signature is narrower.

With the helper in place, I add a Mac Preferences test that never calls about(). It builds the application, posts preferences() and runs assertPreferencesShown. That test fails if the Preferences handler only works after About. I also add a test that compares the two About paths. It opens About through menu("ABOUT_ACTION") and records its lines, closes the windows, opens About through the Mac application, and asserts that the two line lists are equal. Closing in between matters. Both windows carry the title "About FedSearch", so with the first still open, waitForWindow could return either one, and the comparison would be trivially true.

For reopening, I use closeWindows() in the middle of a test. It is the same call tearDown already makes, so it is known to close whatever the previous action opened. The Preferences reopen test opens through menuLater, checks, closes, opens again through menuLater and checks again. The About reopen test does the same with menu. I keep menuLater for Preferences and menu for About because the existing tests use them that way. Preferences is probably modal, since the existing test posts it instead of running it directly, and changing that would risk a hang.

An example shows what the new tests catch. Take a Preferences action that creates its dialog once and disposes it on close, without rebuilding it. Today the single-open test finds the window and sees "./" among the lines, so it passes. Under the new reopen test, the second menuLater would show no window or an empty one. Then waitForWindow would not find "Preferences", or shown would not contain "./", and the test fails. A second example: an About handler on the Mac path that opens a window titled "About FedSearch" but leaves its body empty. Today the Mac test passes, because it only waits for the title. Now assertAboutShown fails with the shown lines in the message, and the comparison test fails because [""] differs from the menu version's lines.

There are a few edge cases. lines returns a List from Arrays.asList, and List.equals compares element by element in order. The comparison test therefore also pins the order of the lines, which is what "the same text" should mean. Each new Mac test builds its own Application, registers a fresh FedSearch listener and relies on tearDown to close what remains. So the tests do not depend on each other's windows. setUp still calls load() before each one, so the expected root, home and localization paths are the same in every test.

Finally, the header comment says that the tests drive each action and then reach About and Preferences through the Application object, and that settings are loaded before each test and windows closed after it. I update it to mention reopening after closing and the comparison between the two About paths, so the description matches what the class now checks. The Help test and its URL checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives View > Preferences, Help > About and Help > Help through the menus and checks what each
  * shows or opens, then reaches the same About and Preferences handlers through the Mac Application
- * object. Settings are loaded before each test and open windows are closed after it.
+ * object, each on its own as well as one after the other, and checks that both About paths show the
+ * same text. Preferences and About are also reopened after their first window has been closed.
+ * Settings are loaded before each test and open windows are closed after it.
  */
 package evrenex;
 
@@ -47,6 +49,26 @@
         && shown.contains("./src/main/resources/localization/en.properties"));
   }
 
+  private static void assertAboutShown() throws Exception {
+    List shown = lines("About FedSearch");
+    assertTrue(shown.toString(), shown.contains("FedSearch Copyright (c) FedSearch developers"));
+  }
+
+  private static Application macApplication() throws Exception {
+    final Application application = new Application();
+    // Menu items and the listener are set up on the event thread before any item is used.
+    edt(new Runnable() {
+      public void run() {
+        application.addAboutMenuItem();
+        application.setEnabledAboutMenu(true);
+        application.addPreferencesMenuItem();
+        application.setEnabledPreferencesMenu(true);
+        application.addApplicationListener(new FedSearch(new JFrame()));
+      }
+    });
+    return application;
+  }
+
   @Test
   public void preferencesShowsTheRootAndVueMapDirectoriesAndTheLocalizationFile() throws Exception {
     menuLater("PREFERENCES_ACTION");
@@ -54,9 +76,28 @@
   }
 
   @Test
+  public void preferencesShowsTheSameDirectoriesWhenOpenedAgainAfterClosing() throws Exception {
+    menuLater("PREFERENCES_ACTION");
+    assertPreferencesShown();
+    // Closing the first window makes sure the second check reads a freshly opened one.
+    closeWindows();
+    menuLater("PREFERENCES_ACTION");
+    assertPreferencesShown();
+  }
+
+  @Test
   public void aboutShowsTheAboutDialog() throws Exception {
     menu("ABOUT_ACTION");
-    assertTrue(lines("About FedSearch").contains("FedSearch Copyright (c) FedSearch developers"));
+    assertAboutShown();
+  }
+
+  @Test
+  public void aboutShowsTheAboutDialogAgainAfterItIsClosed() throws Exception {
+    menu("ABOUT_ACTION");
+    assertAboutShown();
+    closeWindows();
+    menu("ABOUT_ACTION");
+    assertAboutShown();
   }
 
   @Test
@@ -72,19 +113,13 @@
 
   @Test
   public void theMacAboutAndPreferencesItemsReachFedSearchsHandlers() throws Exception {
-    final Application application = new Application();
-    // Menu items and the listener are set up on the event thread before about() is called.
+    final Application application = macApplication();
     edt(new Runnable() {
       public void run() {
-        application.addAboutMenuItem();
-        application.setEnabledAboutMenu(true);
-        application.addPreferencesMenuItem();
-        application.setEnabledPreferencesMenu(true);
-        application.addApplicationListener(new FedSearch(new JFrame()));
         application.about();
       }
     });
-    waitForWindow("About FedSearch");
+    assertAboutShown();
     // Posted rather than waited for, so this thread can go on to wait for the preferences window.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -93,4 +128,30 @@
     });
     assertPreferencesShown();
   }
+
+  @Test
+  public void theMacPreferencesItemReachesFedSearchsHandlerWithoutAboutFirst() throws Exception {
+    final Application application = macApplication();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        application.preferences();
+      }
+    });
+    assertPreferencesShown();
+  }
+
+  @Test
+  public void theMacAboutItemShowsTheSameTextAsHelpAbout() throws Exception {
+    menu("ABOUT_ACTION");
+    List fromMenu = lines("About FedSearch");
+    // Both windows share a title, so the first is closed before the second is looked for.
+    closeWindows();
+    final Application application = macApplication();
+    edt(new Runnable() {
+      public void run() {
+        application.about();
+      }
+    });
+    assertEquals(fromMenu, lines("About FedSearch"));
+  }
 }
